The DAO tests only handle one row at a time: a single pojo is updated, a single pojo deleted, a single key passed to deleteById. Nothing checks the multi-row paths: inserting a list of pojos, updating several fetched pojos in one call, or deleting by several keys at once, including a key with no row. Please add coverage that pins down exactly which rows those calls touch.

The DAO test inserts two pojos through the varargs insert. After that it touches rows one by one: it updates the pojo found for north/101, deletes that pojo, then deletes north/102 by key. The column-fetch test also inserts through varargs and only reads afterwards. The DAO also accepts collections for insert and update and several keys for deleteById. Those multi-row forms behave differently: a list update must address each row by its own two-column key, and a multi-key delete must match on the key tuple. None of that is exercised, so a mix-up between brand and course in the key would go unnoticed.

I want one new test that runs all three batch forms against rows whose keys overlap on each column. I insert north/101 at level 1, north/102 at level 2 and south/101 at level 3 as a single Arrays.asList, so the Collection overload of insert is used. I fetch the north rows with fetchByBrandId, raise each level by five, and pass the whole list to update. If update matched only on course id, south/101 would change too. The check is that the levels become 3, 6 and 7, and that level 3 still belongs to south.

To compare levels without depending on row order I need a small helper alongside courseIds. It does the same job for getLevel: collect, sort with a null comparator so natural order applies, return. I could instead assert through fetchByLevel alone, but fetchByLevel(6, 7) only shows that some rows reached those levels, not that no other level changed. A sorted list of every level from findAll shows the whole table state in one equality, so I use both. fetchByLevel(6, 7) mapped through courseIds pins the moved rows to 101 and 102, and the helper pins the full set.

For the delete I pass id("north", 101), id("south", 101) and id("south", 999). The last key has no row, and I expect it to be ignored rather than raise, since the DAO issues a delete whose condition simply matches nothing for that tuple. The first two share course 101 but differ by brand, so a correct delete leaves only north/102. Concretely, before the delete courseIds(findAll) gives [101, 101, 102] and levels gives [3, 6, 7]. Afterwards they give [102] and [7], and count is 1. Passing generic Record2 values through varargs only draws an unchecked warning, which is acceptable in a test.

No existing check is loosened. The @Before clear still gives this test an empty table, so its exact counts hold regardless of run order. The header comment already lists the DAO's insert, update, count and delete paths, but it describes the helpers as building sorted id lists, so it needs rewording to cover the levels helper.

@@ -83,6 +83,15 @@
 		// returns rows in.
 		ids.sort(null);
 		return ids;
+	}
+
+	private static List<Integer> levels(List<CourseLevel> rows) {
+		List<Integer> levels = new ArrayList<>();
+		for (CourseLevel row : rows)
+			levels.add(row.getLevel());
+		// Sorted like courseIds, so the whole table's levels compare in one equality.
+		levels.sort(null);
+		return levels;
 	}
 
 	@Test
@@ -159,6 +168,27 @@
 		assertEquals(3, dao.fetchByCourseId(101, 102).size());
 		assertEquals("south", dao.fetchByLevel(3).get(0).getBrandId());
 		assertEquals(Arrays.asList(101, 102), courseIds(dao.fetchByLevel(1, 2)));
+	}
+
+	@Test
+	public void daoInsertsUpdatesAndDeletesSeveralRowsAtOnce() {
+		dao.insert(Arrays.asList(pojo("north", 101, 1), pojo("north", 102, 2), pojo("south", 101, 3)));
+		assertEquals(3, dao.count());
+
+		List<CourseLevel> north = dao.fetchByBrandId("north");
+		for (CourseLevel row : north)
+			row.setLevel(row.getLevel() + 5);
+		dao.update(north);
+		// Only the two north rows move up by five; south/101 shares course 101 but keeps level 3.
+		assertEquals(Arrays.asList(101, 102), courseIds(dao.fetchByLevel(6, 7)));
+		assertEquals("south", dao.fetchByLevel(3).get(0).getBrandId());
+		assertEquals(Arrays.asList(3, 6, 7), levels(dao.findAll()));
+
+		// Several keys delete together; south/999 matches no row and is passed over without error.
+		dao.deleteById(id("north", 101), id("south", 101), id("south", 999));
+		assertEquals(Arrays.asList(102), courseIds(dao.findAll()));
+		assertEquals(Arrays.asList(7), levels(dao.findAll()));
+		assertEquals(1, dao.count());
 	}
 
 	@Test
